Lifting a house's lift ban on the room details screen happens the instant the button in the header is tapped. There is no prompt, so a stray tap while scrolling the member list changes a real setting on the server right away, and the user only learns of it from the "解禁成功" toast afterwards. Representatives need to be asked first, with a clear statement of what is about to happen, and be able to back out. Nothing should be sent unless they confirm. What is sent on confirm, and the reload after success, should stay as they are today.

Today the click listener on tv_remove_room does two things. It drops a rapid second tap through NoDoubleClickUtils.isDoubleClick. It then calls presenter.updateDisableLift straight away, sending 0 when isDisableLift is 1 and 1 otherwise. The button sits in the header, at the top of the RecyclerView, which the user also drags for pull-to-refresh. A single accidental touch therefore sends a real state change with no way to undo it short of another request. The double-click guard stops two requests from going out back to back. It does nothing about the first unintended one.

The fix I want is a standard confirmation dialog between the tap and the request. The file already imports from android.app, and android.app.AlertDialog with its Builder and DialogInterface.OnClickListener is plain platform API. This needs no new dependency, only two imports. I keep the double-click guard, but it now protects against opening two dialogs instead of sending two requests, and its comment has to say that.

I prefer to work out the value to send when the dialog opens rather than when the user confirms. isDisableLift can change while the dialog is open, because a pull-to-refresh or a late repHouseDetail response can land in between. Reading the field again at confirm time could send the opposite of what the message promised. So I capture a final target value once, as 0 when isDisableLift is 1 and 1 otherwise, exactly the existing mapping. I build the message from that same value, "确定解除该房间的禁梯吗？" for 0 and "确定对该房间禁梯吗？" for 1, and send it unchanged on "确定". houseId is still read when the user confirms. It only comes from the server for the same id, so it should not differ between opening and confirming.

I also keep the dialog in a field so a second open can be refused while one is still showing. The time-based double-click guard covers quick taps. It does not cover a tap made a few seconds later on the header behind the dialog. The dialog is modal, so that case should be rare, but the isShowing check is cheap and makes the rule explicit. "取消" gets a null listener, which just dismisses. A back press or an outside touch also dismisses without sending anything.

Nothing else in the flow changes. updateDisableLift still shows "解禁成功" on status 200 and reloads the detail through the same userType dispatch. repHouseDetail still stores isDisableLift before setting the button's visibility, and that comment stays true because the dialog reads the same field. The mapping comment moves from the click listener into the new helper, because that is now where the 1-sends-0 rule lives. The "id" extra, the delete-room intent, and the way other screens start this activity are untouched.

Take an example where repHouseDetail returned isDisableLift 1 and id 57 as the house id. Under the present code, one tap on tv_remove_room immediately calls updateDisableLift(token, 57, 0). Under the new code, the same tap shows a dialog titled "提示" asking "确定解除该房间的禁梯吗？". Pressing "确定" then calls updateDisableLift(token, 57, 0), the same call as before. Pressing "取消" or backing out sends nothing, and the header keeps showing the button. If isDisableLift were 0 and the button somehow visible, the dialog would instead ask "确定对该房间禁梯吗？" and confirm would send 1, just as the old else branch did.

One edge is a tap before any detail has arrived, which would only be possible if the layout shows tv_remove_room by default. In that case houseId is still 0, as it is today. The dialog does not change that behaviour and only puts a question in front of it. Another edge is the activity finishing while the dialog is up. The base activity probably handles its own teardown, and I avoid overriding lifecycle methods whose visibility I would have to guess.

A test should pin down four things. A tap alone triggers no updateDisableLift call. Confirming sends the value computed when the dialog opened, even if isDisableLift changes before confirmation. Cancelling sends nothing. A second tap while the dialog is showing does not stack another dialog.

@@ -10,6 +10,8 @@
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,11 @@
      * response it stays at the field default of 0.
      */
     private long houseId;
+    /**
+     * Confirmation shown before the disable-lift setting is changed; kept so a second one is not
+     * opened while it is still showing.
+     */
+    private AlertDialog liftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,19 +191,41 @@
         tv_remove_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores a rapid second tap so two toggle requests are not sent back to back.
+                // Ignores a rapid second tap so two confirmation dialogs are not opened back to
+                // back.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Flips the stored flag: 1 sends 0, anything else sends 1. repHouseDetail only
-                // shows this view when the flag is 1, so a click from that state sends 0.
-                if (isDisableLift == 1) {
-                    presenter.updateDisableLift(user.getToken(), houseId, 0);
-                } else {
-                    presenter.updateDisableLift(user.getToken(), houseId, 1);
-                }
+                showLiftConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before updateDisableLift is sent. The value to send is fixed when
+     * the dialog opens, so the request matches the message even if a refresh changes
+     * isDisableLift while the dialog is showing.
+     */
+    private void showLiftConfirmDialog() {
+        if (liftDialog != null && liftDialog.isShowing()) {
+            return;
+        }
+        // Flips the stored flag: 1 sends 0, anything else sends 1. repHouseDetail only shows the
+        // button when the flag is 1, so a confirm from that state sends 0.
+        final int target = isDisableLift == 1 ? 0 : 1;
+        String message = target == 0 ? "确定解除该房间的禁梯吗？" : "确定对该房间禁梯吗？";
+        liftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateDisableLift(user.getToken(), houseId, target);
+                    }
+                })
+                .create();
+        liftDialog.show();
     }
 
     @Override
